When the approval detail screen is finished, the test assumes the leave screen comes back to the front, but nothing resumes it. Its signing page may never pick up the new approval. The leave screen should really return to the front, as the form already does after the file pick.

After Siti approves the request, the test calls detail.finish() and then reads page 2 of the leave screen. It waits for the signing list to reach two items. The comment there says finishing the detail screen puts the leave screen back on top. Under Robolectric that is not what happens. Finishing one activity does not drive the lifecycle of another. The CutiActivity built in masuk stays exactly as it was: it was never paused when the detail screen opened, and it is never resumed. If the leave screen refreshes its pages when it comes back to the front, which is probably how the app picks up the fresh approval, the list keeps the one item it had at creation. The wait for two items then runs out instead of seeing the new approval first.

The test already handles the same situation for the form. After the file pick it calls form.pause().resume(), with a comment saying this stands in for coming back to the front. That only works because the controller is at hand. masuk returns only the activity from next(main, CutiActivity.class).get(), so the controller for the leave screen is lost. I want masuk to keep that controller in a field, the way it already keeps main for keluar, and still return the activity. The three call sites of masuk and their results then stay as they are. Returning the controller instead would change every call site for no gain.

With the controller kept, I call pause().resume() on it right after detail.finish(). This matches the form's pattern, and I correct the comment so it no longer claims the screen comes back on its own. The field is overwritten on each sign-in, like main, so the second session's leave screen is the one resumed. That is the screen that opened the detail. The controller is still tracked in opened, so tearDown destroys it as before.

Today the sequence is: detail finishes, the leave screen gets no callback, and page 2 still holds its first item. The test then waits on tte.getAdapter().getItemCount() == 2. With the change, the leave screen receives onPause and onResume after detail finishes, the same as a real return to the front. The existing wait and the keperluan check on row 0 then test the refreshed list.

@@ -68,6 +68,11 @@
      * first.
      */
     private MainActivity main;
+    /**
+     * The leave screen from the latest sign-in, kept so the test can bring it back to the front
+     * after a screen opened from it finishes.
+     */
+    private ActivityController<CutiActivity> layarCuti;
 
     @After
     public void tearDown() {
@@ -86,7 +91,7 @@
         return c;
     }
 
-    /** Signs in on the sign-in screen and opens E-CUTI from the home screen. */
+    /** Signs in on the sign-in screen and opens E-CUTI from the home screen, keeping its controller. */
     private CutiActivity masuk(SignInActivity signIn, String nip, String password) throws InterruptedException {
         ((EditText) signIn.findViewById(R.id.et_nip)).setText(nip);
         ((EditText) signIn.findViewById(R.id.et_password)).setText(password);
@@ -96,7 +101,8 @@
         waitFor(signIn::isFinishing);
         main = next(signIn, MainActivity.class).get();
         main.findViewById(R.id.card_cuti).performClick();
-        return next(main, CutiActivity.class).get();
+        layarCuti = next(main, CutiActivity.class);
+        return layarCuti.get();
     }
 
     /** Logs out from the profile tab; gives the sign-in screen it returns to. */
@@ -180,8 +186,11 @@
         // Approval goes through a confirmation dialog; the idle above lets it attach.
         find(detail.getSupportFragmentManager(), DialogKonfirmasi.class).requireView().findViewById(R.id.btn_ya).performClick();
         assertEquals("Ajuan cuti disetujui", alert(detail.getSupportFragmentManager()));
-        // Finishing the detail screen puts the leave screen back on top for the signing step.
+        // Finishing the detail screen does not resume the leave screen by itself, so it is paused
+        // and resumed, as the form was after the file pick, to bring it back to the front for the
+        // signing step.
         detail.finish();
+        layarCuti.pause().resume();
 
         RecyclerView tte = page(cuti, 2);
         // The signing list must show two rows, the new approval first.
